Conversation only lets comments come in one at a time through addComment, and every call appends and then re-sorts the whole list. Loading a stored conversation one comment per row therefore repeats a full sort for every comment. There is also no way to restore creation-time order after setComments has been given a list of unknown order, or after a caller has changed the list from getComments. Conversation should accept a batch of comments with a single sort and give the same order as adding them one by one. It should also be able to re-sort its current list on request.

Today the only way a Conversation puts comments into creation-time order is addComment. It appends one Comment and then calls Collections.sort over the whole of mComments with mDateComparator. The doc comment on addComment already admits the cost: each call is a full sort. For a single message posted from the messaging screen that is harmless. The loader that rebuilds a conversation from storage is different. It walks a cursor and calls addComment once per row, so a conversation with many comments is sorted again after every row, and all but the last of those sorts is wasted.

The other gap is on the setter side. setComments replaces mComments without sorting, and getComments hands out the internal list itself. Their doc comments say so plainly: a list from setComments keeps the order it was given, and changes made through getComments are not re-sorted. Nothing lets a caller restore the order afterwards short of adding a comment, which would be a hack. When a caller has a list whose order it cannot vouch for, it has no clean way to bring the object back into the state addComment normally keeps it in.

So I want two small additions. The first is addComments, which takes a Collection of comments, appends them all in iteration order, and sorts once. The second is sortComments, which sorts the current list in place with the same comparator. Both rest on mDateComparator, so every ordering the class produces comes from one definition. I will say that in the comparator's doc comment and in the header comment, which today names only addComment as keeping the order.

I considered making addComment itself cheaper, with a binary search for the insertion point instead of a full sort. That would only be correct if the list were already sorted. Today addComment also repairs a list that setComments or a caller left out of order, because it sorts everything. Switching to insertion would change what addComment produces in that case, which is a behaviour change nobody asked for. Leaving addComment exactly as it is and offering a batch method keeps every present call site getting what it gets today.

The key property of addComments is that its result matches repeated addComment calls, not just roughly. Collections.sort is a stable merge sort. After one addComment, equal-time elements sit in their original relative order, with the new one after them. After the next addComment the same holds again. By induction, n calls of addComment give the stable sort of the original list followed by the n new comments in call order. addAll followed by one stable sort gives exactly that stable sort of the same concatenated sequence. So the two are identical, even when the existing list was out of order, and I can promise that in the doc comment.

One small case needs care to keep that promise: an empty batch. Calling addComment zero times touches nothing. If addComments sorted anyway, an unsorted list handed in through setComments would quietly get sorted by an empty add. So addComments returns early when the collection is empty, and its doc comment says so. A null collection fails on isEmpty with a NullPointerException, much as addAll would. I am not adding special handling for it, since addComment does not guard against a null comment either.

I type the parameter as Collection<? extends Comment>. A caller can then pass a List<Comment>, a Set, or a list of some Comment subtype without copying. This needs a new import of java.util.Collection next to the existing java.util imports. addAll on an ArrayList accepts that wildcard type directly, and the sort call is the same one addComment already uses.

sortComments is a single line, Collections.sort(mComments, mDateComparator). The subtle part is mutability. setComments stores whatever list it receives. If a caller hands it something unmodifiable, sorting will throw UnsupportedOperationException. That is already true of addComment on such a list, which fails on add first, so nothing gets worse. I will state in the doc comment that the list must be modifiable. The lists that CREATOR builds are fresh ArrayLists, so a parcelled conversation can always be re-sorted.

Two examples show the results. Say the list holds comments created at 100 and 300, and a batch arrives created at 200 and 50. With the present lines the loader calls addComment twice. The first call sorts 100, 300, 200 into 100, 200, 300. The second sorts 100, 200, 300, 50 into 50, 100, 200, 300. Two full sorts, final order 50, 100, 200, 300. With addComments the list becomes 100, 300, 200, 50 once and is sorted once into 50, 100, 200, 300, the same order from one sort. For ties, say comment A at 100 is already present and a batch of B at 100 then C at 100 arrives. Repeated addComment gives A, B, C, and addComments gives A, B, C as well, because stability keeps A first and B before C.

For sortComments, suppose setComments is given a list created at 300, 100, 200, as a caller assembling comments from several sources might pass. Today getComments returns 300, 100, 200 and stays that way until some addComment happens. After sortComments it returns 100, 200, 300. setComments itself keeps its current contract and still does not sort. Anything parcelled or set deliberately keeps its given order unless the caller asks for sorting, and the setComments and getComments doc comments will point to sortComments as the way to do that.

Nothing about the Parcel format changes. writeToParcel and CREATOR are untouched, so stored or in-flight parcels read back as before. The existing public methods keep their names and signatures, so the messaging fragment's addComment call and the manager's use of the constructor, getters and getComments compile and behave as today. The manager's per-row loading could probably move to collecting the rows and calling addComments once, but that belongs to the manager, not to this class.

Tests should pin the equivalence. For several mixes of existing and batch times, including ties and an unsorted existing list from setComments, addComments must give the same sequence as addComment in a loop. An empty batch must leave an unsorted list unsorted. sortComments must order by getCreated ascending and keep equal-time comments in their prior relative order. Finally, sortComments on an empty list does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a comment thread tied to a journal entry and a provider, with its own ids, creation and
- * modification times and a list of comments. addComment keeps that list in creation-time order.
+ * modification times and a list of comments. addComment and addComments keep that list in
+ * creation-time order, and sortComments restores that order after the list has been replaced or
+ * changed from outside.
  * The object can be written to a Parcel and rebuilt: the scalar fields go first in a fixed order
  * and the comment list last, and CREATOR reads them back in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,7 @@
     /**
      * Uses explicit < and == rather than subtracting, because the difference of two long times
      * cannot be returned as an int without overflow. Equal times give 0.
+     * Every ordering this class makes uses it: addComment, addComments and sortComments.
      */
     private Comparator<Comment> mDateComparator = new Comparator<Comment>() {
         @Override
@@ -140,7 +144,9 @@
     }
 
     /**
-     * Appends the comment and then sorts the whole list, so each call costs a full sort.
+     * Appends the comment and then sorts the whole list, so each call costs a full sort. To add
+     * many comments at once, such as when loading a stored conversation, use addComments, which
+     * sorts only once.
      * Collections.sort is stable, so comments with the same creation time keep the order they were
      * added in.
      */
@@ -150,8 +156,23 @@
     }
 
     /**
+     * Appends all the given comments in iteration order and then sorts the whole list once. The
+     * result is the same as calling addComment for each of them in turn: because the sort is
+     * stable, comments with the same creation time keep the order they were added in, after any
+     * equal ones already in the list. An empty collection leaves the list untouched, just as
+     * calling addComment zero times would.
+     */
+    public void addComments(Collection<? extends Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        mComments.addAll(comments);
+        Collections.sort(mComments, mDateComparator);
+    }
+
+    /**
      * Returns the internal list itself, so changes the caller makes show up here and are not
-     * re-sorted.
+     * re-sorted until sortComments, addComment or addComments is called.
      */
     public List<Comment> getComments() {
         return mComments;
@@ -159,10 +180,20 @@
 
     /**
      * Replaces the list without sorting, so a list from here or from a Parcel keeps the order it
-     * was given in.
+     * was given in. Call sortComments afterwards to put a list of unknown order into creation-time
+     * order.
      */
     public void setComments(List<Comment> comments) {
         mComments = comments;
+    }
+
+    /**
+     * Sorts the current list in place by creation time, with the same stable order as addComment.
+     * Useful after setComments with a list of unknown order, or after the caller has changed the
+     * list returned by getComments. The list must be modifiable, as Collections.sort writes to it.
+     */
+    public void sortComments() {
+        Collections.sort(mComments, mDateComparator);
     }
 
     @Override
